The keyboard text scale on the layout and display settings page can only be changed by dragging a slider. Its stops sit 5 apart between 80 and 130, so getting back to exactly 100%, or jumping to the smallest or largest size, takes careful aiming. Please offer 80%, 100% and 130% as tappable labels directly below the slider. A tap should move the slider and the preview and take effect just as finishing a drag does. The label that matches the displayed percentage should stand out. Dragging, the range and its stops stay as they are.

The text-scale block holds one Float in a remembered MutableState, and the slider is the only control that changes it. The slider takes sliderValue from state.value and runs over 80.0f..130.0f with 9 steps, which gives 11 stops that are 5 apart. Every value a user may want is reachable, but only by dragging to it.

That is awkward for the values people want most. The two ends are easy to overshoot past the edge of the screen, and 100 is the fifth of the eleven stops, with nothing on the track to mark it. Somebody who has experimented with the scale and wants plain 100% back has to drag while watching the percentage text.

I want three labels under the slider, for 80, 100 and 130. The two ends come from the range itself, and 100 is the unscaled size. I keep them as Ints in TEXT_SCALE_PRESETS and build the slider's range from the same TEXT_SCALE_MIN and TEXT_SCALE_MAX, so the outer labels cannot drift away from the slider's limits. The range still evaluates to 80.0f..130.0f.

A tap has to do two things, in a fixed order. It first writes preset.toFloat() to state.value, and then it calls the same callback that the slider receives as onValueChangeFinished. The existing comments say that this callback captures the context and the state, so it probably saves whatever the state holds when it runs. Calling it before the write would then save the old scale, which is why the order matters.

Reusing that callback is better than writing the preference from the new row. A second write path would need its own knowledge of the key and the stored type, and the two paths could diverge later. With the shared callback, a tap and the end of a drag have the same effect by construction, and the stored format is not touched.

I considered a single reset button instead. It would need a translated string resource, and it would claim that 100 is the default, which these lines do not establish. Percentages need no translation, they match the form of the percentage text above the slider, and they cover the two ends as well.

Take a scale of 95.0 as an example. Today the text reads 95% and the slider sits on the stop for 95, so returning to 100 means dragging by exactly one stop. With the labels, a tap on 100% sets the state to 100.0, the next composition hands 100.0 to the slider, the text reads 100%, and the finish callback runs once.

The highlight needs a definition of "current". The percentage text uses toInt, which truncates, so 97.9 is displayed as 97%. I compare state.value.toInt() with the preset, so the highlighted label always agrees with the text the user reads. An exact Float comparison could leave 100% unlit for a value such as 100.00001 while the text says 100%. Rounding could light 100% at 99.9 while the text says 99%.

If the scale is 115.0, none of the three labels matches, and all of them are drawn in onSurfaceVariant. That is correct, because the labels are shortcuts and not a complete set of choices. Tapping the label that is already highlighted writes an equal value and runs the finish callback again, which should do no more than save the same number, so I add no special case for it.

The composer matches slots by position, so the new row has to produce the same sequence each time. The loop runs over a fixed list of three entries, and each pass does one changedInstance check, one rememberedValue and one Text in the same order. Whether a label is highlighted only selects a colour and never skips a call. The row therefore needs no replace group around it.

Each click lambda is remembered and keyed on the finish callback. That callback is rebuilt when a different context instance arrives, so the key makes the click lambda follow it and never hold an outdated one. The state is remembered for as long as this content stays composed, and the preset is constant for each position, so neither has to be part of the key.

The row goes inside the text-scale column, after the slider and before the composer.end(true) that closes the column, so it shares the column's padding. I put the emission in a private function, because invoke is already long and the row needs its own node start and end. The comment at the column's start describes where the matching end call stands, so it has to name the preset row now. The comment on the remembered state likewise has to count the presets among the readers.

For the labels I use the bodyLarge style with 12 dp of padding, and clickable comes before the padding so that the padded area also reacts to touch. The mask 131064 passed to the Text call leaves the modifier's bit clear, so the clickable modifier is really used and not replaced by the default. The screen that constructs LayoutDisplaySettingsLambda0(schema, store, context, 0) needs no change, since the constructor keeps its four parameters.

A UI test should start from a stored scale of 95 and check that no label is highlighted. It should then tap 100% and check that the slider value is 100, that the text reads 100%, that the 100% label is highlighted and that the stored scale is 100. The same tap for 80% and 130% should land on the two ends of the slider. A last case should drag the slider to another stop after a tap and confirm that the highlight disappears and the dragged value is the one stored.

@@ -3,7 +3,8 @@
  * three bodies. Any value other than 0 or 1 wraps the classId 0 body in a titled SettingsSection.
  * The classId 1 body lays out a padded LazyColumn whose items come from a content lambda built
  * from the same s, store and context. The classId 0 body draws a declarative list of switches and
- * then hand-built rows for text scale, double-space punctuation and a punctuation picker. Those
+ * then hand-built rows for text scale (a slider with tappable presets below it), double-space
+ * punctuation and a punctuation picker. Those
  * rows keep their values in remembered MutableStates seeded from SharedPreferences. Every
  * rememberedValue, node start and group start must run in the same order on each composition,
  * because the composer matches slots by position.
@@ -162,7 +163,7 @@
                     )
                     // This state is remembered without a key. The stored scale is read from
                     // SettingsPreferences only on the first composition. After that, the
-                    // MutableState is what the slider and preview read, so outside edits to the
+                    // MutableState is what the slider, presets and preview read, so outside edits to the
                     // preference are not seen while this content stays composed.
                     var textScale = composer.rememberedValue()
                     if (textScale === empty) {
@@ -180,7 +181,7 @@
                     // Opens the column node. On first composition createNode builds it, and on
                     // recomposition useNode reuses it. The measure policy, composition locals, key
                     // hash and modifier are then written through Updater. The matching
-                    // composer.end(true) after the slider must close exactly this node.
+                    // composer.end(true) after the preset row must close exactly this node.
                     composer.startReusableNode()
                     val layoutNodeConstructor = LayoutNode.Constructor
                     if (composer.inserting) {
@@ -218,7 +219,9 @@
                         (`DeprecationLevel$EnumUnboxingLocalUtility`.m(Modifier, 12.0f, composer, state) as Number).toFloat(),
                         SizeKt.fillMaxWidth(Modifier, 1.0f), composer, 48
                     )
-                    // toInt truncates rather than rounds. For example, 97.9 becomes "97%".
+                    // toInt truncates rather than rounds. For example, 97.9 becomes "97%". The preset
+                    // row truncates in the same way, so its highlighted label always agrees with this
+                    // text.
                     val formatted =
                         "${(`DeprecationLevel$EnumUnboxingLocalUtility`.m(Modifier, 12.0f, composer, state) as Number).toFloat().toInt()}%"
                     TextKt.Text_Nvy7gAk(
@@ -227,8 +230,9 @@
                     )
                     val sliderValue = state.value
                     // A range of 80..130 with 9 steps gives 11 stops, each 5 apart: 80, 85, …,
-                    // 130.
-                    val range = 80.0f..130.0f
+                    // 130. Every entry of TEXT_SCALE_PRESETS is one of these stops, so a tapped preset
+                    // is also a value that the slider can rest on.
+                    val range = TEXT_SCALE_MIN.toFloat()..TEXT_SCALE_MAX.toFloat()
                     // No key is needed because state is itself a remembered object. The callback
                     // therefore keeps capturing the same instance.
                     var onValueChange = composer.rememberedValue()
@@ -251,6 +255,9 @@
                         sliderValue, onValueChange as (Any?) -> Unit, null, false, range, 9,
                         onValueChangeFinished as () -> Unit, null, null, composer, 196656, 396
                     )
+                    // The presets share the slider's finish callback, so a tap takes effect in the
+                    // same way as the end of a drag.
+                    emitTextScalePresets(state, onValueChangeFinished as () -> Unit, composer)
                     // Closes the column node opened for the text-scale block.
                     composer.end(true)
 
@@ -549,4 +556,81 @@
     }
 
     private fun receiverAsPadding(receiver: Any?): PaddingValues = receiver as PaddingValues
+
+    /**
+     * Emits a row with one tappable label for each entry of TEXT_SCALE_PRESETS. A tap stores the
+     * preset in state, which moves the slider and the preview, and then runs onFinished as the end
+     * of a drag does. The label that matches the current scale is drawn in the primary color. When
+     * the scale lies between the presets, no label is highlighted.
+     */
+    private fun emitTextScalePresets(
+        state: MutableState<Float>,
+        onFinished: () -> Unit,
+        composer: GapComposer,
+    ) {
+        val rowModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
+        val rowMeasurePolicy = RowKt.rowMeasurePolicy(
+            OffsetKt.Start_2, Alignment.CenterVertically, composer, 48
+        )
+        val rowHash = composer.compositeKeyHashCode.hashCode()
+        val rowLocals = composer.currentCompositionLocalScope()
+        val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `IntIntPair$$ExternalSyntheticOutline0`.m(
+            rowHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer
+        )
+        Updater.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier)
+
+        // The list has a fixed size and each pass makes the same composer calls in the same order,
+        // so the slots keep their positions and the loop needs no group of its own.
+        for (preset in TEXT_SCALE_PRESETS) {
+            // Keyed on onFinished, which is rebuilt when a different context instance arrives.
+            val finishedChanged = composer.changedInstance(onFinished)
+            var onClick = composer.rememberedValue()
+            if (finishedChanged || onClick === Composer.Empty) {
+                // The state is written first, because onFinished works with the value it holds.
+                onClick = {
+                    state.value = preset.toFloat()
+                    onFinished()
+                }
+                composer.updateRememberedValue(onClick)
+            }
+            // clickable comes before padding, so the padding belongs to the touch area.
+            val labelModifier = OffsetKt.padding_3ABfNKs(
+                ImageKt.`clickable_oSLSa3U$default`(15, Modifier, null, onClick as () -> Unit, false),
+                12.0f
+            )
+            val colors = CardKt.getColorScheme(composer)
+            val labelColor = if (state.value.toInt() == preset) colors.primary else colors.onSurfaceVariant
+            // 131064 is the mask 131066 of the colored texts above with the modifier's bit cleared
+            // too, so that labelModifier is used instead of the default.
+            TextKt.Text_Nvy7gAk(
+                "$preset%", labelModifier, labelColor, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, CardKt.getTypography(composer).bodyLarge, composer, 0, 0, 131064
+            )
+        }
+        // Closes the preset row.
+        composer.end(true)
+    }
+
+    private companion object {
+        /** Smallest keyboard text scale the slider offers, in percent. */
+        const val TEXT_SCALE_MIN = 80
+
+        /** Largest keyboard text scale the slider offers, in percent. */
+        const val TEXT_SCALE_MAX = 130
+
+        /**
+         * Scales offered as tappable labels, in display order: both ends of the slider and the
+         * unscaled size between them.
+         */
+        val TEXT_SCALE_PRESETS = listOf(TEXT_SCALE_MIN, 100, TEXT_SCALE_MAX)
+    }
 }
